When the PDF download fails, for example on a timeout or a non-200 answer, the viewer shows "文档加载失败,请重试" ("loading failed, please retry"), but nothing on the screen actually retries. The only way to try again is to leave the viewer and open the document again from the previous screen. Tapping the failure message should start the download again and show a loading message while it runs. Repeated taps must not start parallel downloads. Tapping should do nothing while a download is running, when the file was downloaded but cannot be displayed, or once the pages are shown.

Today onCreate does all the loading work. It checks the "resourcePath" extra, builds mPdfFile from the URL's hash, and starts one worker thread. That thread calls download and posts the boolean result back through runOnUiThread to showPages. If download returns false, showPages sets the state text to "文档加载失败,请重试" and returns. The message asks the user to retry, but the code offers no way to do it. The thread is started only once, inline in onCreate, and nothing can start another one. The gap is between what the screen promises and what the code allows.

The fix is to make the download startable more than once. I want one method that runs the worker and delivers its result to showPages, so onCreate and a retry take the same path. The inline lambda moves into a private startDownload. onCreate saves the validated path in a new mPath field, sets mPdfFile as before, and then calls startDownload. The retry trigger is a click listener on mStateTxtView. That view already carries the failure message, so tapping the message that says "retry" is the natural gesture, and no new view or layout change is needed.

Two pieces of state keep this from misbehaving. mLoading is true from the moment a download starts until its result reaches the UI thread, and startDownload returns at once while it is set. Without it, only the mCanRetry check would keep a second tap during a slow download from starting a second thread. Both threads would then write the same cache file through separate FileOutputStreams, and the one that finished first could hand showPages a file the other was still overwriting. The second flag, mCanRetry, becomes true only in the failure branch of showPages. The tap handler ignores the tap otherwise. That covers the first download, the time after pages are rendered, and the "该文档无法显示" case.

I deliberately do not allow retrying the "cannot display" case. That text comes from the renderer rejecting a file that downloaded with status 200 and was fully copied. A new download would most likely fetch the same bytes and fail the same way, and that message does not suggest retrying either. Only the download failure says "请重试", and only that state becomes tappable.

Both flags are read and written only on the UI thread: in the click handler, in startDownload, which is called from onCreate or the handler, and in the runOnUiThread runnable. That runnable now clears mLoading before the isFinishing check. The flag is therefore reset even when the activity is finishing, though at that point it no longer matters. No volatile or locking is needed. The worker thread receives the path and target file as effectively final locals captured at start. It never reads the fields. That keeps the existing ordering guarantee: mPdfFile is set before the first thread starts, and showPages reads it only after download has returned.

On retry the state text changes to "文档加载中" before the new download starts. Otherwise the old failure message would stay on screen while the request runs and the tap would look ignored. I only set this text on retry, not on the first load. The layout presumably gives the state view its initial text, and I do not want to change what the first open looks like. The failure text stays exactly "文档加载失败,请重试", so the message the user sees after a failure is unchanged. It now does what it says.

After a failed download mPagesLlt holds no page views, because showPages returns before touching it. A successful retry therefore adds the pages into an empty layout and hides the state text exactly as the first load would. No clearing step is needed before retrying. A failed retry sets the failure text again and sets mCanRetry back to true, so the user can keep tapping until the network recovers.

One alternative is to retry automatically a few times inside download, with a delay. That hides the problem only for short outages. A user on a dead connection would wait through all attempts and still end up stuck. It also adds blocking sleeps to the worker, and the timeouts from Constants already make each attempt slow. A user-driven retry is cheaper and matches the message. Another option is a separate retry button, but that would need a new view in activity_pdf_view. The state text is already there and already shows the failure.

The empty-path case stays as it is. onCreate still sets "文档地址为空" and returns before the listener is attached and before mPath is set. Tapping that message does nothing, which is right, because there is nothing to download. The cache file name, the download timeouts and the rendering code do not change. Each create still downloads the file afresh and overwrites any earlier copy with the same name, and so does each retry.

Example one: a URL whose server answers 404. Today the user sees "文档加载失败,请重试", taps it, and nothing happens. With the change, the first result sets mCanRetry to true. A tap sets mCanRetry to false and mLoading to true and shows "文档加载中". The new thread gets 404 again and posts false, and the runnable clears mLoading. showPages puts back "文档加载失败,请重试" and sets mCanRetry to true, so another tap is possible.

Example two: the first request times out, the user taps once, and then taps twice more while the second request is running. The first tap starts the download. The two later taps hit the mCanRetry check and return, so there is only one worker. If that request gets 200 and the file renders, the pages are added in order and the state text becomes GONE. mCanRetry stays false, so an accidental tap could not start a download even if the view were visible.

The header comment and the class javadoc describe the flow as a single download started from onCreate. I update both to mention that a tap on the failure message starts it again. The existing comment about posting back to the UI thread moves with the lambda into startDownload and still holds there.

A test should cover three things. The first is that a failed download followed by a tap leads to a second download call and, on success, rendered pages with the state hidden. The second is that taps during a running download or after a render failure do not start a download. The third is that a failed retry leaves the view tappable again.

@@ -3,8 +3,10 @@
  * a screen-wide bitmap added in page order to the pages layout. onCreate sets the title and back
  * button, names the cache file from the URL's hash, and starts a worker thread that runs download.
  * The worker posts the result back to the UI thread, where showPages either reports failure or
- * renders. mPdfFile is set before the thread starts and is read by showPages only after download
- * has returned. Each create downloads the file again, overwriting any earlier copy with the same
+ * renders. After a failed download, tapping the state text starts the download again; taps while a
+ * download runs, after a render failure or after the pages are shown do nothing. mPdfFile is set
+ * before the first thread starts and is read by showPages only after download has returned. Each
+ * create, and each retry, downloads the file again, overwriting any earlier copy with the same
  * name.
  */
 package seldara.models.gostudy.ui.activity;
@@ -35,12 +37,19 @@
 
 /**
  * Shows a PDF: the file at the "resourcePath" URL is downloaded into the cache dir, then each page
- * is drawn into an ImageView, one under the other. "pdfName" is the title.
+ * is drawn into an ImageView, one under the other. "pdfName" is the title. When the download fails,
+ * tapping the failure message downloads the file again.
  */
 public class PdfViewActivity extends AppCompatActivity {
     private LinearLayout mPagesLlt;
     private TextView mStateTxtView;
     private File mPdfFile;
+    private String mPath;
+    // True from the start of a download until its result reaches the UI thread, so that repeated
+    // taps cannot start a second download writing the same file.
+    private boolean mLoading;
+    // True only after a download has failed; then a tap on the state text tries again.
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +67,44 @@
         }
         // The name depends only on the URL's hashCode, so the same URL always gives the same cache
         // file; a negative hash such as -1 becomes "ffffffff", with no minus sign.
+        mPath = path;
         mPdfFile = new File(getCacheDir(), "pdf_" + Integer.toHexString(path.hashCode()) + ".pdf");
+        mStateTxtView.setOnClickListener(v -> retry());
+        startDownload();
+    }
+
+    /**
+     * Runs download on a worker thread and hands its result to showPages on the UI thread. Does
+     * nothing while an earlier download is still running.
+     */
+    private void startDownload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
+        String path = mPath;
+        File to = mPdfFile;
         new Thread(() -> {
-            boolean loaded = download(path, mPdfFile);
+            boolean loaded = download(path, to);
             // The result goes back to the UI thread because showPages changes views; if the
             // activity is already finishing by then, nothing is rendered.
             runOnUiThread(() -> {
+                mLoading = false;
                 if (!isFinishing()) {
                     showPages(loaded);
                 }
             });
         }).start();
+    }
+
+    /** Called on a tap on the state text: downloads again, but only after a failed download. */
+    private void retry() {
+        if (!mCanRetry) {
+            return;
+        }
+        mStateTxtView.setText("文档加载中");
+        startDownload();
     }
 
     /**
@@ -98,6 +134,9 @@
     private void showPages(boolean loaded) {
         if (!loaded) {
             mStateTxtView.setText("文档加载失败,请重试");
+            // Only a failed download can be retried; a file the renderer rejects below would most
+            // likely fail the same way again.
+            mCanRetry = true;
             return;
         }
         int width = getResources().getDisplayMetrics().widthPixels;
